The screen that lists new tribe activities awaiting review shows a completely blank area whenever there is nothing to display. This happens when the tribe has no pending applications, when the request fails, and when the server answers with a code other than success. A tribe manager cannot tell "nothing to review" from "something went wrong", and may wait or retry for no reason. Once a reply has arrived, the list area should show a short message in place of the blank space. The message should differ between an empty result and a failed load. While the first request is still loading, no message should appear.

Right now the request callback only touches the list when the reply is usable. OnFail sends the empty message to myHandler and does nothing else. OnSuccess sends the same message, then builds the adapter or passes it the new list and calls listView.setAdapter, but only if result is non-null and result.code == 2000. In every other case the list is never handed an adapter. With a successful reply that holds zero entries, the adapter probably reports a count of 0. In all of these cases the user sees the title and an empty area once the loading indicator goes away. Nothing explains which situation they are in.

The platform already offers what I need. An AdapterView shows a separate empty view whenever its adapter is null or empty, and hides itself while it does. So I don't need to count entries myself or toggle visibility by hand. I only need a TextView that sits in the same parent as the list and is registered through setEmptyView. The layout is shared and generic, so I won't assume an empty-state view exists in it. I create the TextView in initView, centre its text, start it as GONE, and insert it into listView's parent right after the list. It gets fresh MATCH_PARENT layout params; I don't reuse the list's params object, which must not be shared between two children. When the list is hidden, the text then fills the area where the list was.

Timing is the subtle part. If I registered the empty view in initView, it would appear at once, because the adapter is null until the first reply arrives. The user would see "no applications" on top of the loading indicator. So a small helper sets the text and only then calls setEmptyView, and only the reply handlers call it. Before any reply the view stays GONE and nothing changes from today's behaviour.

In OnSuccess, the code == 2000 branch keeps building or refreshing the adapter exactly as now. After setAdapter it sets the text for the "no pending activities" case. If the adapter has rows, the list stays visible and the text is never shown, so setting it is harmless. If result is null or the code is anything other than 2000, the reply counts as a failed load and gets the failure text. OnFail gets the same failure text, after the existing myHandler message.

Consider a few example replies. A reply with code 2000 and an empty mArrayList today gives a blank screen. With the change, the list is GONE and the centred text reads "暂无待审核的活动". A reply with code 2000 and three entries shows the three rows today and will still show only the three rows, because the empty view stays hidden. A reply with code 4001, or a network failure, is blank today. After the change it shows "加载失败，请稍后重试".

There is one edge case: a failure that arrives after an earlier successful load. By then the adapter is already set and non-empty. Setting the failure text does not hide the existing rows, so stale data stays on screen, which is the better outcome. If the earlier list was empty, the text switches from "no applications" to the failure message, which is accurate. Later calls to adapter.setData probably go through notifyDataSetChanged, and AdapterView re-checks emptiness on that. So the empty view should appear or disappear on its own as the list changes.

Nothing outside the activity changes. The tribal_id extra, the request item, the request type, the adapter constructor and setData keep the same arguments. The manager screen opens this activity by class as before, and the activity test opens it the same way. The header and inline comments stay accurate: the handler still builds or refreshes the adapter, and myHandler still gets its message before the reply is examined. The new imports are Gravity and ViewGroup from the platform.

A test should pin down three things. Right after onCreate, with no reply yet, the list has no empty view, or one that is not visible. After a successful reply with an empty list, the empty view is visible and carries the "no pending" text while the list is GONE. After OnFail, or a reply with a non-2000 code, the empty view shows the failure text. A fourth case is worth adding: a non-empty successful reply keeps the list visible and the empty view hidden.

@@ -8,7 +8,9 @@
 package com.dalmerex.zongliao.activity.tribe.movement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 	private ListView listView;
 	private TribalMovementApplyAdapter adapter;
 	private String tribal_id;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,21 @@
 		((TextView) this.findViewById(R.id.title_textview)).setText("新活动审核");
 		listView = (ListView) findViewById(R.id.listview);
 		loading = (View) findViewById(R.id.loading);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// The empty view is attached only once a reply has arrived, so that no
+	// text shows while the first request is still loading.
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
+		listView.setEmptyView(emptyView);
 	}
 
 	private void getData() {
@@ -65,6 +83,7 @@
 								// The inherited myHandler receives the same empty message on
 								// failure and on success, before the reply is examined.
 								myHandler.sendEmptyMessage(0);
+								showEmptyText("加载失败，请稍后重试");
 							}
 
 							@Override
@@ -86,6 +105,9 @@
 										adapter.setData(result.mArrayList);
 									}
 									listView.setAdapter(adapter);
+									showEmptyText("暂无待审核的活动");
+								} else {
+									showEmptyText("加载失败，请稍后重试");
 								}
 							}
 						});
